The overscroll view is harder to follow than its job warrants. It sets up text-drawing state and overrides drawing, yet paints nothing of its own. It also records the finger's press position without ever reading it. The code that moves the child during a drag sits several levels deep inside the touch switch, with its own exit to the superclass in the middle. Please strip the leftovers and make the drag logic readable by itself. The feel of the bounce, scrolling, the existing log output and everything callers can use must stay exactly as they are.

SpringScrollView has one real job in its touch handling: on a move event, if isNeedMove says so, it slides childView by a third of the finger travel, and on release or cancel it calls resetChildView. That is a small piece of logic, but it is surrounded by things that contribute nothing, and the part that matters is the hardest part to read. I want the class to show its job directly, without altering a single pixel of what it does.

The leftovers come first. Every constructor calls initView, which builds a Paint, gives it a text size of 50 and colours it gray. The onDraw override only calls super.onDraw(canvas). So the paint is configured on every construction and never draws anything. The tvRect field is in the same position: its name suggests bounds for some text, but no text is ever drawn. Together they suggest a feature that does not exist, and a reader has to search for it before concluding that.

The press position is similar. ACTION_DOWN stores ev.getY() in downY and does nothing else, and the move branch computes its distance from y, not from downY. This one is actively misleading, because a reader naturally assumes the drag is measured from where the finger went down. In fact it is measured from the previous move handled by the branch. With the field gone, the ACTION_DOWN case has no body left, so it can go too; a down event then matches no case and reaches the same super.onTouchEvent(ev) after the switch.

All of those members are private, so nothing outside the class can depend on them. The onDraw override is protected, but it only forwards, so a subclass that calls super.onDraw(canvas) still resolves to the inherited method and gets the same drawing. Once Paint, Color and Canvas are no longer mentioned, their three imports have no purpose either. Rect stays imported, since the resting bounds still use it.

The move branch is the more interesting part. It copies y into preY, computes distanceY, then overwrites it with zero when isCount is false, stores the new y, logs, and then possibly returns super.onTouchEvent(ev) from the middle of the switch. That inner return looks like a special route, but leaving the switch ends at the very same call. Its only real effect is to skip the layout call and the assignment of isCount.

I will therefore give the drag step its own private method, dragChildView, taking the finger's current y. The switch then reads as a short list: release or cancel resets, move drags if needed, and everything goes on to the superclass. Inside the method, the special route becomes a plain early return, and there is only one place where the event is handed to super.onTouchEvent. That makes it obvious that every event is passed on exactly once.

The distance can be stated in one expression: the truncated difference nowY - y when isCount is true, and zero otherwise. That says outright that the first move of a drag only primes y, instead of computing a possibly stale distance and discarding it. The order matters here: the difference has to be taken before y is overwritten, and y has to be updated even when the method returns early, as happens now. The division by 3 appears twice in the layout call, so I will compute it once as shiftY, which also makes it plain that top and bottom move together.

Take a drag with getScrollY() at 0, the child's top at 0, isCount false and y still holding 900 from an earlier gesture. A first move at 400 gives -500 in the present code, which is then replaced by 0; y becomes 400, the child is laid out where it is, and isCount turns true. The new expression yields 0 directly, with the same y, layout and flag. A second move at 430 gives 30 either way, and the child's top goes to 10.

Continuing to 385 gives -45, a shift of -15, and a top of -5. If the next move is at 445 with the scroll position still 0, the distance is 60 and is logged, y becomes 445, and the check on a negative top leaves the child at -5. Today that path returns super.onTouchEvent(ev) immediately; afterwards the method returns and the switch falls out to the same call. isCount remains true from before, so the release still triggers resetChildView in both forms.

There is one tempting shortcut I am rejecting. View.offsetTopAndBottom would express the shift more briefly than calling layout with four edges, but it is not equivalent: layout can also run a pending layout pass on the child, and this change should not alter that. I also keep the Log.d call with its tag, text and position before the early return, since the log output is meant to stay the same. Only the method it sits in differs.

I notice that y is refreshed only while isNeedMove holds, so a drag that leaves an edge and comes back could compute its distance from an older position. That is a question about behaviour rather than structure, and fixing it here would change how the bounce feels. I will leave it alone. The clearer method at least makes such a follow-up easier to discuss.

The last simplification is in isNeedMove, which tests scrollY == 0 || offset == scrollY and then spells out true and false. Returning the condition is the same answer: scrollY 0 gives true, an offset of 500 with scrollY 500 gives true, and scrollY 250 gives false. The method stays public with its name and signature. A test worth having would replay the move sequence above and check tops of 0, 10, -5 and -5, then confirm that release restores the resting bounds; a two-pixel move should also shift nothing.

@@ -9,9 +9,6 @@
 package cn.com.zenvoria.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,35 +33,23 @@
      * only ignored because isCount zeroes the first delta.
      */
     private float y;
-    private float downY;
     private View childView;
     /**
      * True once the child has been displaced; it gates both the first-move delta and the
      * bounce-back on release.
      */
     private boolean isCount;
-    private Paint paint;
-    private Rect tvRect = new Rect();
 
     public SpringScrollView(Context context) {
         super(context);
-        initView(context);
     }
 
     public SpringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public SpringScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        paint = new Paint();
-        paint.setTextSize(50);
-        paint.setColor(Color.GRAY);
     }
 
     @Override
@@ -91,12 +76,6 @@
         rect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-    }
-
     /**
      * 回弹
      **/
@@ -112,12 +91,33 @@
         isCount = false;
     }
 
+    /**
+     * Shifts the child by a third of the finger travel since the previous handled move.
+     */
+    private void dragChildView(float nowY) {
+        // The first move of a drag only primes y, because y may still hold the last position from
+        // a previous gesture. Later distances are truncated to whole pixels, and the division by 3
+        // below truncates again, so moves under 3 px shift nothing.
+        int distanceY = isCount ? (int) (nowY - y) : 0;
+        y = nowY;
+        Log.d("aaa", "distanceY = " + distanceY + "---childView.getTop()=" + childView.getTop());
+        // 当滚动到最上或者最下时就不会再滚动，这时移动布局
+        if (getScrollY() == 0 && childView.getTop() < 0) {
+            // At scroll top with the child already pushed upward, the child is left where it is
+            // and only normal scrolling handles the event, without setting isCount.
+            return;
+        }
+        // The one-third factor gives the drag resistance: a 30 px finger move shifts the child
+        // 10 px.
+        int shiftY = distanceY / 3;
+        childView.layout(childView.getLeft(), childView.getTop() + shiftY,
+                childView.getRight(), childView.getBottom() + shiftY);
+        isCount = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isCount) {
@@ -126,34 +126,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isNeedMove()) {
-                    float preY = y;
-                    float nowY = ev.getY();
-                    // Truncated to whole pixels; the later division by 3 truncates again, so moves
-                    // under 3 px shift nothing.
-                    int distanceY = (int) (nowY - preY);
-                    if (!isCount) {
-                        // The first move of a drag only primes y, because y may still hold the
-                        // last position from a previous gesture.
-                        distanceY = 0;
-                    }
-
-                    y = nowY;
-                    Log.d("aaa", "distanceY = " + distanceY + "---childView.getTop()=" + childView.getTop());
-                    // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-                    if (getScrollY() == 0 && childView.getTop() < 0) {
-                        // At scroll top with the child already pushed upward, the child is left
-                        // where it is and the event goes straight to normal scrolling, without
-                        // setting isCount.
-                        return super.onTouchEvent(ev);
-                    }
-                    // The one-third factor gives the drag resistance: a 30 px finger move shifts
-                    // the child 10 px.
-                    childView.layout(childView.getLeft(), childView.getTop() + distanceY / 3,
-                            childView.getRight(), childView.getBottom() + distanceY / 3);
-                    isCount = true;
+                    dragChildView(ev.getY());
                 }
                 break;
-
         }
         return super.onTouchEvent(ev);
     }
@@ -165,9 +140,6 @@
         int offset = childView.getMeasuredHeight() - getHeight();
 
         int scrollY = getScrollY();
-        if (scrollY == 0 || offset == scrollY) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || offset == scrollY;
     }
 }
